Every status change the playlist service records is written to disk synchronously on its worker thread before the job goes on. A load job stops for that write twice, and a save request three times, once just to store SAVING a second time. Each stop delays the broadcast the UI is waiting for. The UI also polls the stored status often, and each poll does two preference lookups where one would do. Status updates should stop holding up the worker, repeated identical statuses should not be stored again, and polling should be cheaper. The statuses callers see must not change.

Every job in this service records its progress through setStatus. At present setStatus assigns the volatile field and then looks up the preferences by name. It opens an editor, puts the status name, and calls commit(). commit() writes the preferences file to storage and waits for the write to finish before it returns, and it does this on the IntentService worker thread. The broadcast that ends each job is sent only after that last write returns. As a result, every status change adds a blocking file write to the critical path of the job.

A load job writes LOADING and then FRESH, so it commits twice before BROADCAST_PLAYLIST_LOADED goes out. An expand-and-save job writes EXPANDING, EXPANDED, SAVING and SAVED, which is four commits. A plain save request commits SAVING in the ACTION_SAVE branch, and then savePlaylist commits SAVING again before it starts the real file write. That is three commits, and one of them stores a value that is already in the file.

The comment in setStatus says commit is used so that the stored status is current before the broadcast goes out. That guarantee does not need a synchronous disk write. apply() updates the in-memory map of the SharedPreferences object before it returns and queues the disk write in the background. The object is shared per name within the process, so the main thread gets the same instance when it calls getSharedPreferences(PREFS_NAME, ...). When it calls readStatus, isLoading, isExpanding or isSaving, it already sees the new value by the time the LocalBroadcastManager broadcast is delivered. Readers of the status live in this app, since the activity calls readStatus and the is* helpers on itself, so the in-memory ordering is what matters. I use apply() and rewrite the comment to describe the new ordering.

The only thing given up is durability at the exact moment of the call. If the process is killed before the background write lands, the status on disk can lag by one step. The framework probably flushes queued apply() writes when a service stops, so the normal end of a job should still leave the file current. In any case, a status that a killed process leaves behind was already unreliable: a LOADING written by a dead process stays LOADING today as well.

Next, the redundant writes. I keep a private storedStatus field that holds the last status this instance handed to the preferences. It starts as null rather than UNKNOWN. A fresh instance knows nothing about what an earlier instance left in the file, so its first setStatus must always write. When new_status equals storedStatus, setStatus still assigns the volatile status field, because broadcastError and the not-loaded broadcast read that field. It then returns without touching the preferences. With this, the save request goes from SAVING, SAVING, SAVED to two writes, SAVING and SAVED. A load job stays at two writes, LOADING and FRESH, but neither blocks now. I considered removing the setStatus(SAVING) in the ACTION_SAVE branch instead. That would change behaviour, though: with a null playlist, savePlaylist goes straight to ERROR_SAVING, so a poller could no longer see SAVING for that request. The equality check keeps every visible status and drops only the duplicate write. storedStatus is updated only after apply() has been called, so a null editor never marks a status as stored.

I also stop looking the preferences up by name on every call. A statusPreferences field is filled in onCreate, right next to broadcastManager, because onHandleIntent only runs after onCreate. setStatus still falls back to getSharedPreferences if the field happens to be null, and it caches the result, so that path behaves as it does today.

On the reading side, readStatus currently calls contains(PREFS_STATUS) and then getString(PREFS_STATUS, UNKNOWN.name()). Each of these takes the preferences lock and looks in the map. The activity polls through isLoading, isExpanding, readStatus and isSaving, so every poll pays for two lookups. A single getString(PREFS_STATUS, null) with a null check gives the same answer. A missing key gives UNKNOWN exactly as before, and a present key goes to valueOf as before. Only setStatus writes this key, and it always writes a constant name, so the existing IllegalArgumentException note still holds and I keep it.

Here are two worked cases. For a load request with filename "Radio131382_playlist.json" and max age 0, the present code makes two blocking commits and then sends BROADCAST_PLAYLIST_LOADED. The new code makes two apply() calls and sends the same broadcast without waiting on storage. A readStatus in the receiver returns FRESH in both cases. For a save request whose currentPlaylist is set, the present code commits SAVING twice and then SAVED. The new code writes SAVING once and SAVED once. A poller sees the sequence SAVING then SAVED in both versions. In savePlaylist I add a short comment at its own SAVING call so the reason that call is now free is clear.

Tests should check several things. readStatus must return UNKNOWN on empty preferences and the stored constant otherwise. A receiver of each job's final broadcast must read the matching status through readStatus. A save request must still expose SAVING to a reader and end in SAVED or ERROR_SAVING. Calling setStatus twice with the same value must leave the status field and the stored string unchanged, and calling it with a different value must update both. One more test should start a new service instance over preferences that already hold EXPANDED and confirm that its first LOADING is actually stored.

@@ -94,6 +94,17 @@
      */
     static private Playlist currentPlaylist = null;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Status preferences, fetched once in onCreate so setStatus does not look them up by name for
+     * every status change of a job.
+     */
+    private SharedPreferences statusPreferences;
+    /**
+     * The status this instance last handed to statusPreferences, so a repeated status, such as the
+     * SAVING that a save job sets and savePlaylist sets again, is not written twice. It starts as
+     * null because a new instance cannot assume what an earlier one left stored.
+     */
+    private PlaylistStatus storedStatus = null;
     /**
      * Written on the worker thread and read on the main thread in onStartCommand and onDestroy, so
      * it is volatile to keep both threads in step; the expander and status below work the same
@@ -201,10 +212,13 @@
         SharedPreferences sharedPreferences = contextWrapper
                 .getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (sharedPreferences != null) {
-            if (sharedPreferences.contains(PREFS_STATUS)) {
+            // A single lookup serves as both the presence check and the read, since the polling
+            // helpers call this repeatedly from the UI thread.
+            String stored = sharedPreferences.getString(PREFS_STATUS, null);
+            if (stored != null) {
                 // The stored string must be a PlaylistStatus constant name, which setStatus always
                 // writes, or valueOf throws IllegalArgumentException.
-                status = PlaylistStatus.valueOf(sharedPreferences.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+                status = PlaylistStatus.valueOf(stored);
             }
         }
         return status;
@@ -242,6 +256,7 @@
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
         } else {
+            // When the save job has already set SAVING, setStatus skips storing it a second time.
             setStatus(PlaylistStatus.SAVING);
             // The wrapping loader goes into the shared field, but onDestroy does not cancel it
             // while the status is SAVING.
@@ -267,19 +282,27 @@
 
     /**
      * The status goes to the volatile field first, which broadcasts read, and then to
-     * SharedPreferences for readStatus.
+     * SharedPreferences for readStatus, unless this instance has already stored the same status.
      */
     private void setStatus(PlaylistStatus new_status) {
         status = new_status;
-        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME,
-                MODE_PRIVATE);
+        if (new_status == storedStatus) {
+            return;
+        }
+        SharedPreferences sharedPreferences = statusPreferences;
+        if (sharedPreferences == null) {
+            sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            statusPreferences = sharedPreferences;
+        }
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
                 editor.putString(PREFS_STATUS, status.name());
-                // commit writes synchronously, so the stored status is current before the caller
-                // goes on to send its broadcast.
-                editor.commit();
+                // apply updates the in-memory preferences at once, so readStatus in this process
+                // sees the new status before the caller sends its broadcast, while the disk write
+                // runs in the background instead of blocking the worker thread.
+                editor.apply();
+                storedStatus = new_status;
             }
         }
     }
@@ -313,6 +336,8 @@
         // LocalBroadcastManager in this app get them.
         broadcastManager = LocalBroadcastManager
                 .getInstance(this);
+        // Fetched once here, before any intent reaches the worker thread, for setStatus to reuse.
+        statusPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     /**
